Informative pricing can switch the fare context into a temporary state before pricing, such as virtual mode, through the prepare step. Nothing gives that step a counterpart. If preparation or the common pricing flow fails, the state stays in place and can affect later pricing on the same context. Subclasses can only undo it by copying try/finally handling into each of them. The base strategy should guarantee one overridable completion step after every informative pricing. That step must run whether the pricing succeeds or fails and must say which happened. Existing subclasses must keep working unchanged.

Today `execute` in the informative base strategy does three things in sequence. It logs, it calls `prepareInformativePricing` with the fare context, factory, trip list and price request, and it returns whatever `super.execute` gives back. The comment above the prepare call says why that hook exists: subclasses set up state, virtual mode being the example, before the request is built. Nothing runs after the base flow. `postProcessPricing` in this class is an empty override, and its comment says there is no post-processing here.

That is the gap. Any state a subclass sets in the prepare hook has to be undone somewhere, and the base class offers no place for it. If `super.execute` throws a `FareBaseException`, control leaves `execute` right after the prepare hook. The context is still in the state the hook left it in. Take a subclass that switches the context into virtual mode and then hits a pricing failure. Under the present lines the exception propagates and the context stays in virtual mode. Whatever uses that context next probably behaves as if informative pricing were still active. Even on the success path, a subclass has to restore state by overriding `execute` itself, or by doing it at some later point that it has to find on its own.

I want the base class to own the bracket. Preparation and the base pricing run inside a try block. A finally block calls a new protected hook, `completeInformativePricing`, with the same fare context, factory, trip list and price request that the prepare hook received. It also gets a boolean that says whether the base pricing returned normally. The flag is set only after `super.execute` has produced its response, just before the return. So it is true exactly when a response is handed back and false when preparation or pricing threw. A subclass that keeps results only on success can tell the two cases apart. A subclass that only resets a mode can ignore the flag.

I put the prepare call inside the try as well, not before it. A prepare hook can change several things and then fail half way. If it sat outside the try, that partial state would leak just as it does today. The cost is that the completion hook can now run after a partial preparation. Its documentation says so and asks implementations to undo only what is actually in place. That requirement is cheap compared with a leaked mode.

The hook should not declare `FareBaseException`. It runs in a finally block, and anything it throws would replace the exception that pricing raised, which would hide the real failure. The hook therefore has no throws clause, and its documentation says it must not throw. I also thought about catching runtime exceptions from the hook inside `execute`. That would mean deciding how to report them, and it would change behaviour for failures that have nothing to do with this feature. So I leave the contract to the implementer.

The code suggests other approaches, and I rejected them. One is to do the restoration in `postProcessPricing`. That method is a separate entry point with its own `forePostProcess` argument, and callers probably reach it independently of `execute`. Nothing ties it to the failure path, so it cannot guarantee cleanup after an exception. Another is to make the new hook abstract, symmetric with the prepare step. The three known subclasses, the abstract ticket-changer one, the non-integrated one and the TY mode one, would all stop compiling until each had an implementation. A no-op default keeps them compiling and behaving exactly as now, and each can override when it has state to release. A third is to have every subclass wrap `execute` itself, which spreads the same try/finally across all of them and invites one to forget.

The caller-visible behaviour of `execute` stays the same. It logs the same message first and calls the prepare hook with the same arguments. It calls `super.execute` with `priceRequestFiller`, `listRequestedSegment` and `requestedSegmentIndex` unchanged and returns the same `Response` object. Exceptions from preparation or pricing propagate unchanged, because the default hook does nothing. Take a call where `super.execute` returns a response R. Today R is returned. Afterwards the hook runs with `pricingSucceeded` true and R is still returned. Take a call where `super.execute` throws a `FareBaseException` E. Today E propagates directly. Afterwards the hook runs with false and then E propagates. `getATCRequest` and its fare-command switch between the booking-class and lowest-fare requests are untouched.

The comments have to follow the code. The header comment describes `execute` as running the prepare hook and then the common execute. It needs to mention that the completion hook always runs last. The javadoc on `execute` becomes a real description of the bracket. The comment on `postProcessPricing` gets a pointer saying that restoring prepared state belongs in the new hook, which `execute` always runs, and not in post-processing. That way nobody puts the cleanup in the wrong place later.

A test should use a small subclass that records calls to both hooks, with the base pricing stubbed. When pricing returns a response, the completion hook is called exactly once with true, after the prepare hook, and the same response object comes back. When pricing throws, the hook is called once with false and the original exception reaches the caller unchanged. When the prepare hook itself throws, the completion hook still runs once with false. A subclass that does not override the hook should give the same results as before. The existing subclasses should still be checked for a method with the same name and a different signature, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base for informative pricing strategies. execute runs the prepareInformativePricing hook, then
- * the standard CommonPricingStrategy execute with unchanged arguments. getATCRequest chooses the
+ * the standard CommonPricingStrategy execute with unchanged arguments, and finally the
+ * completeInformativePricing hook, whether pricing succeeded or failed. getATCRequest chooses the
  * reprice request type from the fare command, and post-processing is a no-op.
  */
 package com.dalrotia.ocg.standard.business.fare.command.price.strategy;
@@ -30,7 +31,9 @@
 	}
 
 	/**
-	 * informative  pricing strategy execute
+	 * informative pricing strategy execute: prepares the informative pricing, runs the
+	 * common pricing flow and then always completes the informative pricing, so that any
+	 * state set up by the preparation is released even when pricing fails.
 	 */
 	@Override
 	public Response execute(final FareContext fareContext,
@@ -41,12 +44,42 @@
 		// Logged through getLogger, so each subclass's own logger records it.
 		getLogger().info("execute");
 		// Runs before the base flow, so subclasses can set up state such as virtual mode ahead of
-		// the request being built.
-		prepareInformativePricing(fareContext, fareFactory, tripList,
-				priceRequest);
-		return super.execute(fareContext, fareFactory, tripList,
-				priceRequestFiller, priceRequest, listRequestedSegment,
-				requestedSegmentIndex);
+		// the request being built. It sits inside the try block so that completeInformativePricing
+		// also runs when the preparation itself fails part way through.
+		boolean pricingSucceeded = false;
+		try {
+			prepareInformativePricing(fareContext, fareFactory, tripList,
+					priceRequest);
+			final Response response = super.execute(fareContext, fareFactory,
+					tripList, priceRequestFiller, priceRequest,
+					listRequestedSegment, requestedSegmentIndex);
+			pricingSucceeded = true;
+			return response;
+		} finally {
+			// Always undo what prepareInformativePricing set up, so that a failed informative
+			// pricing does not leave the fare context in its temporary state.
+			completeInformativePricing(fareContext, fareFactory, tripList,
+					priceRequest, pricingSucceeded);
+		}
+	}
+
+	/**
+	 * Counterpart of prepareInformativePricing, called once at the end of execute whether the
+	 * pricing returned normally or threw. Subclasses that switch the fare context into a
+	 * temporary state (such as virtual mode) restore it here. It may be called after a
+	 * partial preparation, so implementations must only undo what is actually in place, and it
+	 * must not throw: an exception here would hide the one raised by the pricing itself.
+	 * The default implementation does nothing.
+	 * @param fareContext
+	 * @param fareFactory
+	 * @param tripList
+	 * @param priceRequest
+	 * @param pricingSucceeded true if the base pricing returned a response, false if
+	 *            preparation or pricing threw
+	 */
+	protected void completeInformativePricing(final FareContext fareContext,
+			final FareFactory fareFactory, final TripList tripList,
+			final PriceRequest priceRequest, final boolean pricingSucceeded) {
 	}
 
 	/**
@@ -80,7 +113,9 @@
 	}
 
 	/**
-	 * no post process pricing here
+	 * no post process pricing here; restoring the state set up by
+	 * prepareInformativePricing belongs in completeInformativePricing, which
+	 * execute always runs, even when pricing fails
 	 */
 	@Override
 	public void postProcessPricing(final FareContext fareContext,
